When moving the thermostat to another room fails, the room picker keeps showing the room the user picked, although the device stayed where it was. After the error, the picker should return to the device's actual room, or to "unassigned", so the screen does not show a room the device is not in.

The failure callback of `addDevicesToRoom` hides the loading dialog and shows an error dialog. It leaves `deviceRoomId` and the thermostat's room unchanged, and its own comment admits the spinner keeps showing the picked room. The user then sees a room the thermostat is not in. If they pick that same entry again, nothing fires, because the spinner's selection does not change. They have to pick some other room first and then come back.

I want a helper that puts the spinner back on the entry for `deviceRoomId`. The entries line up with `rooms`, plus one extra leading position when the first name is "unassigned". I compute that offset the same way `onItemSelected` does, by comparing `roomNames.get(0)` with the unassigned string. If `deviceRoomId` is empty and the unassigned entry leads, the target is position 0. Otherwise I search `rooms` for the matching id and add the offset. I could re-run the whole `onResume` rebuild instead, but that re-registers the polling listener and redraws the layout, which is more than a failed request needs.

Calling `setSelection` to a different position makes the spinner fire `onItemSelected` again. That call would look like a user pick and could start another request. So I clear `isUserSelected` first, the same trick `updateRoomLayout` uses around its adapter swap, and the callback is swallowed. If the target already equals the current selection, I return early. No callback comes in that case, and the flag would otherwise stay false and eat the user's next real pick. If no position is found, which should not happen, I also return early and leave the spinner alone. The comment in the failure branch has to change, because the spinner no longer keeps the picked room.

Example one: the names are [unassigned, A, B, new room] and the device has no room. The user picks position 2 (B) and the request fails. Today the spinner stays on B. With the helper it goes back to 0, "unassigned", and the resulting callback is ignored. Example two: the names are [A, B, new room], the device is in A, the user picks B and the request fails. The helper finds A at rooms index 0 with offset 0 and selects position 0. A test should check that the selection returns and that no second `addDevicesToRoom` call follows.

@@ -263,8 +263,9 @@
             @Override
             public void failure(RetrofitError error) {
                 hideLoadingDialog();
-                // On failure, deviceRoomId and the thermostat's room stay unchanged, but the
-                // spinner keeps showing the picked room.
+                // On failure, deviceRoomId and the thermostat's room stay unchanged, and the
+                // spinner goes back to the room the device is actually in.
+                restoreRoomSelection();
                 DialogUtil.showErrorAlertDialog(ThermostatInformationActivity.this, getString(R.string.error), error.getLocalizedMessage());
             }
         });
@@ -306,6 +307,33 @@
     }
 
     /**
+     * Moves the spinner back to the room the device is in, or to "unassigned" when it has none,
+     * without treating the change as a user pick.
+     */
+    private void restoreRoomSelection() {
+        int offset = roomNames.get(0).equals(getString(R.string.unassigned)) ? 1 : 0;
+        int position = -1;
+        if (TextUtils.isEmpty(deviceRoomId)) {
+            if (offset == 1) {
+                position = 0;
+            }
+        } else {
+            for (int i = 0; i < rooms.size(); i++) {
+                if (deviceRoomId.equals(rooms.get(i).getId())) {
+                    position = i + offset;
+                    break;
+                }
+            }
+        }
+        if (position < 0 || position == roomSpinner.getSelectedItemPosition()) {
+            return;
+        }
+        // The selection callback caused by this change is skipped, as in updateRoomLayout.
+        isUserSelected = false;
+        roomSpinner.setSelection(position);
+    }
+
+    /**
      * Replaces the "unassigned" label with the spinner and opens its drop-down right away.
      */
     @OnClick(R.id.thermostatinformation_textview_unassigned) void onUnAssignedClick(){
